When a list row is reused for another alarm, showing that alarm's on/off state can reach the click listener as if the user had flipped the switch. The report carries the id and time of the alarm the row showed before, so the wrong alarm may be turned on or off just by scrolling or refreshing. Only a toggle made on the row should be reported for the switch, and always for the alarm now on display. The delete box must keep behaving as it does today, including the unchecked report for the previous alarm when a checked row is reused.

The fault is in the order of work inside onBindView. It calls alarmSwitch.setChecked(result.isOnOff()) first and only afterwards attaches a listener that captures the new result. On a fresh row that is harmless, because no listener is attached yet. On a reused row the listener from the previous bind is still in place when setChecked runs, and the platform calls it whenever the checked state really changes.

Take a row that shows an alarm with id 7, time "07" and "30", switched on. It is then bound to an alarm with id 9 that is off. Under the present lines setChecked(false) changes the state, the old listener fires, and the holder calls onOnOffClick(false, 7, "07", "30"). Nobody has touched alarm 7. If the second alarm is also on, the state does not change and nothing is sent, so the fault shows only when the newly bound state differs from the one the switch shows.

The same path opens without scrolling. If the user flips a switch and the list is refreshed while the Result still holds the old state, the bind sets the switch back and reports that as another click. What the receiver does with onOnOffClick still has to be checked, but with an id and a time in its arguments it probably saves the alarm, so a false call is likely to change real settings.

The delete box has the same ordering: cbAlarm.setChecked(false) runs before its new listener is attached. If the box was checked for alarm 7, the present code calls onDeleteCheckClick(false, 7) when the row is reused. Here I do not want to silence the call. The box always comes back unchecked, so a receiver that collects ids for deletion has to hear that 7 is no longer selected. Without that call, an alarm could look unchecked and still be deleted.

So the two toggles need different rules. The switch must be silent during a bind, because its state comes from the data. The delete box must keep reporting when a bind clears it, and it must do so for the alarm it belonged to. Today that second rule holds only because a stale listener happens to be attached, and I would rather have it stated in the code.

The smallest remedy is to set the switch's listener to null before setChecked and leave the rest alone. That cures the symptom, but each bind still builds two listeners, and the correct delete report still hangs on a leftover capture. The next person to tidy the checkbox in the same way would break it. I prefer to let the holder remember its alarm in one field, mBoundAlarm, and to create each listener once per row, reading that field when it fires.

With that field, the order in onBindView carries the meaning. The box is cleared while mBoundAlarm is still the previous alarm, then the field moves to the new result, then the switch is set. For the example above, a checked box still gives onDeleteCheckClick(false, 7), the switch gives no call at all, and a later tap on the switch gives onOnOffClick(true, 9, ...) with the hour and minute of alarm 9.

For the silent part I choose between a flag that the listener consults and taking the listener off while the state is set. Detaching is simpler, since there is no extra state to forget to reset. A small helper, showOnOff, detaches, sets the state and attaches the shared listener again. It also means the switch has no listener before the first bind, so its report never runs without an alarm.

The delete box differs there, as its listener is attached when the views are looked up and stays on. Should the box ever start out checked, clearing it on the first bind would fire the listener with mBoundAlarm still null. Today that first clearing is not reported, because no listener exists at that moment. Returning early when there is no bound alarm keeps that result and avoids a null dereference. I keep the existing emptiness test on mOnAlarmDataClickListener in both reports.

For callers the surface stays the same. The adapter builds the holder from a context, a parent and its listener, and calls onBindView with an alarm and the edit flag; both signatures remain. The one difference it can notice is that onOnOffClick no longer arrives as a side effect of a bind. The visibility switch for edit mode and the time label are not involved.

The comment at the top of the file says that each bind attaches new listeners capturing the current alarm. That becomes untrue, so it has to describe the new arrangement, including the deliberate difference between the switch and the delete box. The comment beside cbAlarm.setChecked(false) should also say why the clearing must come before the field moves on, because that order looks arbitrary otherwise.

A test should bind one holder twice with a recording listener. Binding an alarm that is on and then one that is off must record no onOnOffClick, and toggling the switch afterwards must record exactly one, with the second alarm's id and time. Checking the box for the first alarm and then binding the second must record an unchecked report with the first id, while binding over an unchecked box must record nothing. A rebind of the same alarm with the opposite on/off state is worth its own case, since that is the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Binds one alarm to a list row. The row has a 12-hour time label, an on/off switch, and a delete
- * checkbox that is visible only in edit mode. Each bind attaches new listeners to both toggles
- * that capture the current alarm. Toggling then reports that alarm's id, and for the switch its
- * time, to the listener given at construction, as long as that listener is not empty.
+ * checkbox that is visible only in edit mode. Each toggle has one listener for the life of the row.
+ * Toggling reports the id of the alarm the row is bound to, and for the switch its time, to the
+ * listener given at construction, as long as that listener is not empty. Setting the switch during
+ * a bind is not reported. Clearing a checked delete box during a bind is reported, for the alarm
+ * the row showed before.
  */
 package com.dalritix.dalritix.cashwear.inbody.adapter.cashInbodyAlarm;
 
@@ -32,6 +34,23 @@
     private TextView tvAlarmTime;
     private Switch alarmSwitch;
 
+    // The alarm this row shows now. Null until the first bind.
+    private CashInbodyAlarm.Result mBoundAlarm;
+
+    private final CompoundButton.OnCheckedChangeListener mOnOffChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            reportOnOff(b);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mDeleteCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            reportDeleteCheck(b);
+        }
+    };
+
     public CashInbodyAlarmViewHolder(Context context, ViewGroup parent, OnAlarmDataClickListener onAlarmDataClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.listitem_inbody_alarm, parent, false));
         initView(itemView);
@@ -41,10 +60,21 @@
     private void initView(View view) {
         clAlarmParent = view.findViewById(R.id.cl_alarm_parent);
         cbAlarm = view.findViewById(R.id.cb_alarm);
+        cbAlarm.setOnCheckedChangeListener(mDeleteCheckChangeListener);
         tvAlarmTime = view.findViewById(R.id.tv_alarm_time);
         alarmSwitch = view.findViewById(R.id.alarm_switch);
     }
 
+
+    /**
+     * Sets the switch to the given state without a report. setChecked calls the attached listener
+     * whenever the state changes, so the listener is taken off while the state is set.
+     */
+    private void showOnOff(boolean isOn) {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(isOn);
+        alarmSwitch.setOnCheckedChangeListener(mOnOffChangeListener);
+    }
 
     public void onBindView(CashInbodyAlarm.Result result, boolean isEdit) {
         if (isEdit) {
@@ -53,25 +83,13 @@
             cbAlarm.setVisibility(View.GONE);
         }
 
-        alarmSwitch.setChecked(result.isOnOff());
-        // A new listener is created on each bind because a recycled holder shows a different alarm
-        // each time.
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!ObjectUtils.isEmpty(mOnAlarmDataClickListener)) mOnAlarmDataClickListener.onOnOffClick(b, result.getAlarmId(), result.getTimeHour(), result.getTimeMinute());
-            }
-        });
+        // The delete box starts unchecked on every bind, so a check is not carried to another
+        // alarm when a row is recycled. This must run while mBoundAlarm is still the previous
+        // alarm, so that a checked box is reported as unchecked for the alarm it belonged to.
+        cbAlarm.setChecked(false);
 
-        // The delete box starts unchecked on every bind, so a check is not carried to another
-        // alarm when a row is recycled.
-        cbAlarm.setChecked(false);
-        cbAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!ObjectUtils.isEmpty(mOnAlarmDataClickListener)) mOnAlarmDataClickListener.onDeleteCheckClick(b, result.getAlarmId());
-            }
-        });
+        mBoundAlarm = result;
+        showOnOff(result.isOnOff());
 
         tvAlarmTime.setText(makeTimeText(result.getTimeHour(), result.getTimeMinute()));
     }
@@ -112,4 +130,14 @@
             return String.valueOf(data);
     }
 
+    private void reportOnOff(boolean b) {
+        if (!ObjectUtils.isEmpty(mOnAlarmDataClickListener)) mOnAlarmDataClickListener.onOnOffClick(b, mBoundAlarm.getAlarmId(), mBoundAlarm.getTimeHour(), mBoundAlarm.getTimeMinute());
+    }
+
+    private void reportDeleteCheck(boolean b) {
+        // Before the first bind there is no alarm to report for.
+        if (mBoundAlarm == null) return;
+        if (!ObjectUtils.isEmpty(mOnAlarmDataClickListener)) mOnAlarmDataClickListener.onDeleteCheckClick(b, mBoundAlarm.getAlarmId());
+    }
+
 }
